Every fragment built on this base takes its view model from the activity, so two fragments in one activity that declare the same view model class always work on one instance. When either is destroyed, the data is cleared for both. A screen that needs private state cannot ask for it. Let a subclass opt in to a view model of its own, whose data survives a configuration change and is cleared when the fragment is destroyed for any other reason. Subclasses that override how the view model is obtained should be able to honour the same choice. Fragments that do not opt in must behave exactly as now.

The view model is looked up with ViewModelProviders.of(activity!!).get(viewModeKey(), cls), and the header comment says that the key is built from the class name. The activity's store therefore holds one instance per view model class, however many fragments ask for it. That suits fragments that cooperate on one piece of state, but the base offers no scope setting for a fragment that wants to keep its state to itself.

The sharing matters most on destruction. onDestroy calls mViewModel.onClearData() unconditionally, and its comment notes that the instance stays in the activity's store. If fragments A and B in one activity both declare FooViewModel, destroying A clears the data that B is still using. SendInquiryFragment and SendInquirySuccessFragment both declare SendInquiryViewModel, so the situation can arise if one activity hosts them together. They may well rely on the sharing, so the default has to remain the activity scope.

I considered separating instances only by key, with a distinct key per fragment in the activity's provider. That would stop A and B from meeting, but each instance would stay in the activity's store until the activity itself goes away, and the key would have to be stable across recreation for a fragment to find its instance again. ViewModelProviders already accepts a fragment as the owner, and a fragment's store has the lifetime that is wanted here. Choosing the owner is the simpler and more accurate solution, and the key can stay as it is, because each fragment's store is separate.

The choice becomes an overridable function, sharesViewModelWithActivity(), which returns true by default. A second function, viewModelProvider(), turns that answer into a provider for either the activity or the fragment. I make it available to subclasses because ChatFragment overrides getCustomViewModel(), and other subclasses may do the same. Such an override bypasses the base lookup, so without a shared helper it could declare one scope and use another. The clearing rule in onDestroy would then be applied to the wrong kind of instance. ChatFragment does not opt in, so nothing has to change there.

Changing the owner alone is not enough. During a configuration change the library keeps a fragment's store and hands the same view model to the recreated fragment, but the old fragment still goes through onDestroy. The unconditional onClearData() would empty the instance just before it is reused. For a fragment with its own instance, I therefore skip the call when activity?.isChangingConfigurations is true. On any other destroy the data is cleared as before. The activity is still attached while onDestroy runs, and the safe call treats a missing activity as an ordinary destroy.

For shared instances I keep clearing on every destroy, including during rotation. It is tempting to preserve their data too, but existing screens may depend on starting empty after a recreation, and that would be a different behaviour change. The condition is therefore sharesViewModelWithActivity() || !recreating, which is always true for a fragment that does not opt in.

Take two fragments of one activity that both declare FooViewModel. Under the present lines they receive the same object, and destroying the first clears the second's data. If both return false from sharesViewModelWithActivity(), they receive two objects, and destroying the first leaves the second alone. Now rotate the device with text held in one of those instances. The present lines call onClearData() on the way down, whereas the new condition evaluates to false || false, so the call is skipped and the text is still there afterwards.

Tests should pin down both scopes: the default gives two fragments the same instance and clears it on every destroy, while opting in gives distinct instances. For an opted-in fragment, recreating the activity should return the same view model without a call to onClearData(), and removing the fragment should produce that call. The answer must also stay constant while a fragment lives, since onDestroy asks again, so I state that in the comment on the function.

@@ -1,8 +1,9 @@
 /*
- * Data-binding fragment base that creates its binding once and gets its view model from the
- * activity's ViewModelProvider. The view model class is read by reflection from the subclass's
- * declared type arguments. The store key is built from that class name, so fragments of one
- * activity that ask for the same class share one instance.
+ * Data-binding fragment base that creates its binding once and gets its view model from a
+ * ViewModelProvider, by default the activity's. The view model class is read by reflection from
+ * the subclass's declared type arguments. The store key is built from that class name, so
+ * fragments of one activity that ask for the same class share one instance, unless a fragment
+ * opts for an instance of its own through sharesViewModelWithActivity().
  */
 package com.talbetec.b2b.assistant.global.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.talbetec.b2b.assistant.common.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
@@ -35,7 +37,23 @@
         // The runtime class's direct superclass must be parameterized with a concrete class at
         // index 1, the VM argument; otherwise one of these casts throws.
         val cls: Class<VM> = (type as ParameterizedType?)!!.actualTypeArguments[1] as Class<VM>
-        return ViewModelProviders.of(activity!!).get(viewModeKey(), cls)
+        return viewModelProvider().get(viewModeKey(), cls)
+    }
+
+    // Whether the view model lives in the activity's store, where other fragments can get the same
+    // instance. Override to return false to give this fragment an instance of its own, which keeps
+    // its data across configuration changes. The answer must stay the same for the whole life of
+    // the fragment.
+    protected open fun sharesViewModelWithActivity(): Boolean = true
+
+    // The provider for the scope chosen by sharesViewModelWithActivity(). A subclass that overrides
+    // getCustomViewModel() should get its view model from here to follow that choice.
+    protected fun viewModelProvider(): ViewModelProvider {
+        return if (sharesViewModelWithActivity()) {
+            ViewModelProviders.of(activity!!)
+        } else {
+            ViewModelProviders.of(this)
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +83,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the view model's data when this fragment is destroyed; the instance itself stays
-        // in the activity's store.
-        mViewModel.onClearData()
+        // Clears the view model's data when this fragment is destroyed; a shared instance itself
+        // stays in the activity's store. An instance of the fragment's own is handed to the
+        // recreated fragment after a configuration change, so its data is kept in that case.
+        val recreating = activity?.isChangingConfigurations == true
+        if (sharesViewModelWithActivity() || !recreating) {
+            mViewModel.onClearData()
+        }
     }
 }
